The sleep timer is only half covered. Just confirming the dialog gives the ten-minute default, which is the case most users hit. Today it is checked only as a stored duration of 600 seconds. Nothing checks the label it shows or that the song actually stops. The five-minute case checks the label and the stop but not the stored duration. Nothing covers a wheel turned away and back before confirming. Timer tests also repeat the same play-the-first-song setup. Cover these cases, and make further timer cases cheap to write.

Two tests touch the sleep timer today. The first, playsASongOfAnotherSceneWithASleepTimer, switches scenes, plays m3 and then confirms the timer dialog untouched. Of the timer, it only asserts that MusicEvent.getCountDuration() returns 600. The second, theSleepTimerStopsTheSong, gives m1 a music_url from backend.putFile, plays the first row and turns the minutes wheel from index 2 to index 1 (10 to 05). It then checks that the tv_time label reads "5:00", that four minutes of looper time still leave the song playing, and that two more stop it.

So each case checks a different half. For the ten-minute default I know the stored duration and nothing else. I do not know that the label shows it, and I do not know that the countdown ever fires. For five minutes I know the label and the stop, but I never check that 300 seconds were stored. A timer that shows "5:00" but keeps a stale 600 internally would still pass today, as long as the stop happened to line up. A default timer that sets 600 but never schedules the stop would also pass.

The wheel itself has a gap too. The test calls the picker's OnValueChangeListener once. If the dialog kept the first value it was ever told, instead of the latest one, nobody would notice. Users do scroll a wheel back and forth before confirming, so the last turn is the one that has to count.

The obstacle to writing these cases is setup. Every timer case needs a song actually playing, because the stop check reads MusicEvent.isIsPlaying(). Getting one playing takes six lines: attach the file to m1, build the tab, wait for two rows, tap the first row, and wait on playing(). Opening the dialog is two more lines, and each clock step is a long shadowOf(Looper.getMainLooper()).idleFor(...) call. Copying all of that into each new test would bury what the tests are about.

I will add three small private helpers next to text(). playFirstSong() does the m1 setup and returns the tab's root once playing() reports state 1. openTimer(root) taps ib_time and returns ShadowDialog.getLatestDialog(). advance(duration) idles the main looper for that long.

playFirstSong() declares throws Exception. The existing test that calls backend.putFile already declares it, and I cannot be sure putFile throws nothing checked. The helper returns the root view because every timer test then reads tv_time from it. I name the dialog helper openTimer rather than timer, because the five-minute test already uses a local variable called timer.

I considered a helper that takes a number of minutes and turns the wheel for you. The file only shows the wheel mapping index 2 to 10 and index 1 to 05. Anything beyond those two indices would be a guess, so the tests keep calling onValueChange with those indices directly.

theSleepTimerStopsTheSong becomes shorter and gains one check. After confirming, it asserts getCountDuration() is 300, alongside the existing "5:00". This follows from the first test, where ten minutes store 600, so the unit is seconds. The four-minute and two-minute clock steps stay the same and just go through advance(). The comment about m1's music_url moves into playFirstSong's javadoc, so it stays true.

The first test keeps its scene switching and its m3 play. Only the timer tap now goes through openTimer(root). It still confirms untouched and still asserts 600. Its comment about the wheel starting at 10 stays accurate.

The first new test, theDefaultSleepTimerStopsTheSongAfterTenMinutes, plays m1 and confirms untouched. It asserts 600 seconds and the label "10:00". The existing "5:00" shows the format is unpadded minutes, a colon and two-digit seconds, so ten minutes read "10:00". It then advances nine minutes and expects the song still playing, then two more and expects it stopped. With the current code, if the default never scheduled a stop, the last assertion would fail at eleven minutes. Today no test would notice.

The second new test, theLastTurnOfTheTimerWheelCounts, turns the wheel from index 2 to 1 and back from 1 to 2 before confirming. It expects 600 seconds and "10:00". The clock check is the discriminating part. After six minutes the song must still play, which it would not if the 05 turn had stuck, since the five-minute test shows a stop between minute 4 and minute 6. After five more minutes, eleven in all, it must have stopped.

Some edge cases affect the assertions. The label is read right after the confirm click, before any clock advance, so it shows the full chosen time and not a partly counted-down value. getCountDuration() is likewise read before advancing, so a countdown that decrements it cannot disturb the check. reset() puts MusicEvent back to state 0 before each test, so one test's stopped song does not leak into the next. close() still delivers and stops the services each test starts.

Nothing else changes. tab(), playing() and the scene, VIP, comment, cache, ranking and scene-activity tests are untouched. The file header describes how tests build screens, so I add a sentence there. It says the timer tests start from a song already playing, and that they move time through the main looper's clock rather than waiting.

@@ -5,7 +5,9 @@
  * through tab(), and keeps its controller in screen so close() can shut it. Data loads finish
  * asynchronously, so tests poll with Ui.waitFor instead of asserting right after a click. reset()
  * runs before every test to reset the backend, put MusicEvent back to state 0 and sign in; close()
- * delivers pending service starts, stops the services, closes the screen and signs out.
+ * delivers pending service starts, stops the services, closes the screen and signs out. Sleep-timer
+ * tests start from playFirstSong(), open the dialog with openTimer() and move the main looper's
+ * clock with advance() to see when the song stops.
  */
 package com.elbevik.baoji.activity;
 
@@ -141,6 +143,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives m1 as music_url the value putFile returns for a 4096-byte file, so the first song has
+     * a file to play, then opens the first tab and taps that song; returns the tab's root once the
+     * song plays.
+     */
+    private View playFirstSong() throws Exception {
+        music("m1").addProperty("music_url", backend.putFile("m1.mp3", new byte[4096]));
+        View root = tab(new RestMusicFragment());
+        RecyclerView songs = root.findViewById(R.id.recycler_view);
+        Ui.waitFor(() -> songs.getAdapter().getItemCount() == 2);
+        Ui.click(Ui.row(songs, 0).findViewById(R.id.ly_main));
+        Ui.waitFor(this::playing);
+        return root;
+    }
+
+    /** Taps the timer button of a tab and returns the sleep-timer dialog it shows. */
+    private static Dialog openTimer(View root) {
+        Ui.click(root.findViewById(R.id.ib_time));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the main looper's clock forward by that much, firing what falls due on the way. */
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void playsASongOfAnotherSceneWithASleepTimer() throws Exception {
         View root = tab(new RestMusicFragment());
@@ -162,8 +190,7 @@
         // resolves.
         assertTrue(new File(FileStorageHelper.getRestMusicLocation(root.getContext(), "m3.mp3")).isFile());
 
-        Ui.click(root.findViewById(R.id.ib_time));
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        Ui.click(openTimer(root).findViewById(R.id.btn_confirm));
         // Confirming the timer dialog untouched sets 600 seconds: the minutes wheel starts at 10,
         // the value the next test turns down to 05.
         assertEquals(600, MusicEvent.getCountDuration());
@@ -171,27 +198,55 @@
 
     @Test
     public void theSleepTimerStopsTheSong() throws Exception {
-        // m1 gets as music_url the value putFile returns for a 4096-byte file, so the first song
-        // has a file to play.
-        music("m1").addProperty("music_url", backend.putFile("m1.mp3", new byte[4096]));
-        View root = tab(new RestMusicFragment());
-        RecyclerView songs = root.findViewById(R.id.recycler_view);
-        Ui.waitFor(() -> songs.getAdapter().getItemCount() == 2);
-        Ui.click(Ui.row(songs, 0).findViewById(R.id.ly_main));
-        Ui.waitFor(this::playing);
-
-        Ui.click(root.findViewById(R.id.ib_time));
-        Dialog timer = ShadowDialog.getLatestDialog();
+        View root = playFirstSong();
+
+        Dialog timer = openTimer(root);
         NumberPicker minutes = timer.findViewById(R.id.min_picker);
         // the minutes wheel turned from 10 to 05
         shadowOf(minutes).getOnValueChangeListener().onValueChange(minutes, 2, 1);
         Ui.click(timer.findViewById(R.id.btn_confirm));
-        // The label shows the chosen time as minutes and seconds, 5 minutes giving 5:00.
+        // 5 minutes are stored as 300 seconds, and the label shows the chosen time as minutes and
+        // seconds, 5 minutes giving 5:00.
+        assertEquals(300, MusicEvent.getCountDuration());
         assertEquals("5:00", text(root, R.id.tv_time));
         // the looper's clock: 4 minutes in it still plays, past 5 it has stopped
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        advance(Duration.ofMinutes(4));
         assertTrue(MusicEvent.isIsPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        advance(Duration.ofMinutes(2));
+        assertFalse(MusicEvent.isIsPlaying());
+    }
+
+    @Test
+    public void theDefaultSleepTimerStopsTheSongAfterTenMinutes() throws Exception {
+        View root = playFirstSong();
+
+        // Confirming untouched keeps the minutes wheel at 10: 600 seconds, shown as 10:00.
+        Ui.click(openTimer(root).findViewById(R.id.btn_confirm));
+        assertEquals(600, MusicEvent.getCountDuration());
+        assertEquals("10:00", text(root, R.id.tv_time));
+        // 9 minutes in it still plays, past 10 it has stopped
+        advance(Duration.ofMinutes(9));
+        assertTrue(MusicEvent.isIsPlaying());
+        advance(Duration.ofMinutes(2));
+        assertFalse(MusicEvent.isIsPlaying());
+    }
+
+    @Test
+    public void theLastTurnOfTheTimerWheelCounts() throws Exception {
+        View root = playFirstSong();
+
+        Dialog timer = openTimer(root);
+        NumberPicker minutes = timer.findViewById(R.id.min_picker);
+        // the minutes wheel turned from 10 to 05 and back to 10 before confirming
+        shadowOf(minutes).getOnValueChangeListener().onValueChange(minutes, 2, 1);
+        shadowOf(minutes).getOnValueChangeListener().onValueChange(minutes, 1, 2);
+        Ui.click(timer.findViewById(R.id.btn_confirm));
+        assertEquals(600, MusicEvent.getCountDuration());
+        assertEquals("10:00", text(root, R.id.tv_time));
+        // 6 minutes in it still plays, which a 5-minute timer would not allow; past 10 it stops
+        advance(Duration.ofMinutes(6));
+        assertTrue(MusicEvent.isIsPlaying());
+        advance(Duration.ofMinutes(5));
         assertFalse(MusicEvent.isIsPlaying());
     }
 
